Each corner handle's position is worked out several times over, by hand, in three places. drawHandles places each handle bitmap with its own formula. It then derives the line endpoints from the handle centres with a second set. isNearHandle repeats those centre formulas in a third form, with the sign flipped on some axes. The four corner getters and isInside add more per-corner repetition.

I'd like the placement rules for each corner written once and shared by drawing, hit testing and the polygon. Drawing, hit-test results and the handle lines must stay exactly as they are.

Today every corner of the sticker is handled by hand in each method that needs it. drawHandles fetches the four corners, then places each handle bitmap with its own expression. Top-left is shifted by its full width and height, top-right only upward, bottom-left only leftward, and bottom-right not at all. The same method then builds the points array for the white lines from sixteen more expressions of the form corner plus or minus half the handle size. isNearHandle has a four-branch if chain that works out the same handle centres yet again, and each branch writes its subtraction differently.

The cause is that the rules live only inside each method. One rule says which bitmap belongs to a corner, one says where that corner lies, and one says which side of the corner the handle sits on. Nothing names them, so each caller spells them out. Changing a handle's position means changing three sets of arithmetic in step. The code already shows how easily the forms drift: the RT branch computes pointF.x - (targetX - width / 2), while the LB branch computes pointF.y - (targetY - height / 2). Both are negated versions of "target minus centre", and a reader has to check that by hand.

Looking closely, all of it reduces to two facts per corner code: whether the corner is on the left or the right, and whether it is at the top or the bottom. The handle centre is the corner moved by half the handle's width toward the outside horizontally, and by half its height toward the outside vertically. The draw origin is the corner moved by the full width only if the corner is on the left, and by the full height only if it is at the top. Every line endpoint in drawHandles is either a corner coordinate or a handle-centre coordinate. For example, (bottomLeft.x - width / 2, bottomLeft.y + height / 2) is exactly the LB handle centre.

The corner codes already exist: LT, RT, RB and LB, numbered 1 to 4. isNearHandle takes them, so I key everything on them. I add a corner lookup that maps a code to its rotatePoint call, keeping the exact angle expressions used today (angle - 180, -angle, angle, -angle + 180). I add a bitmap lookup from code to handle image, and two small predicates for left and top. On top of those I build one helper for the handle centre and one for the draw origin.

The four public getters keep their names and return types and simply delegate, because other code probably calls them. LassoPaintHolder, for one, extends this class. The new helpers are private, so nothing outside gains or loses API.

I considered keeping the getters as the primitives and writing the helpers as switches over them. Then the angle expressions would stay in four places, and the helpers would need a second switch to pick the bitmap anyway. One switch per concern, keyed on the existing codes, is simpler.

I also considered a signed-offset formula with a sign of -1 or +1 per axis, multiplied by the half size. The ternaries on isLeftCorner and isTopCorner read more directly. They also keep the arithmetic identical to today: corner.x - halfWidth or corner.x + halfWidth, with halfWidth an int from integer division. That matters for odd handle sizes. A 15-pixel handle still offsets its centre by 7, as width / 2 does now.

isInside wants the corners in perimeter order: top-left, top-right, bottom-right, bottom-left. drawHandles paints in the order LT, RT, LB, RB. I keep both orders as small private arrays and loop over them, so the polygon and the drawing sequence stay as they are. The arrays have to be declared after the corner constants, to avoid a forward reference in a static initializer.

Drawing order also matters for failures. The field comment says the handle bitmaps are read unchecked. If topRightBitmap is null today, drawHandles draws the top-left handle and then throws at the top-right one. So I draw the handles in the loop first and only then compute the centres for the lines. A missing bitmap then throws at the same point, after the same handles have been drawn. The line points and the paint changes to white and stroke width 4 come after the loop, as before.

isNearHandle must keep its behaviour for unrecognised types: x and y stay 0, the distance is 0, and it returns true. The centre helper returns null when the corner lookup has no match, and it checks that before touching any bitmap. isNearHandle only assigns x and y when the centre is not null, so the existing comment stays true. The helper reads only the bitmap of the requested corner. That matters because our own test sets only topLeftBitmap and bottomRightBitmap and then asks about RB. Touching topRightBitmap there would throw.

Now the values, using the 100x50 sticker at position (200, 200) and scale 1. updateGeometry gives w = 50 and h = 25, so the RB corner is at about (250, 225). With a 40x20 bottom-right handle, the current code computes x = targetX - (250 + 20) and y = targetY - (225 + 10). For a target of (300, 265) that is (30, 30), a distance of about 42.43, within HANDLE_REACH of 50, so true. For (310, 275) it is (40, 40), about 56.57, so false. With the new lines the RB centre comes out as (270, 235) from the same arithmetic, and the two targets give the same offsets and the same answers.

For RT with a 10x10 handle, the corner is at about (250, 175). Today, for a target of (260, 160), x is pointF.x - (targetX - 5) = 250 - 255 = -5, and y is 160 - (175 - 5) = -10. The new code computes the centre (255, 170) and then x = 260 - 255 = 5, y = -10. Only the sign of x changes, and squaring cancels it, so the distance is about 11.18 both ways.

For drawHandles, the line array keeps the same four segments in the same order. The first point is still (topLeft.x, topLeft.y - height / 2), now written as topLeft.x and the LT centre's y, and the other seven match in the same way.

A test should check three things. First, isNearHandle gives the same answers for all four corner codes, at points just inside and just outside the 50-pixel reach, including an odd-sized handle. Second, an unrecognised code still returns true. Third, isInside still accepts (240, 220) and rejects (260, 200) for the sticker above. A drawing test could record the canvas calls and compare the bitmap origins and the sixteen line coordinates with those from the current formulas. It would also check that a null topRightBitmap still throws after the top-left handle has been drawn.

@@ -3,7 +3,8 @@
  * four rotated corners from a half-diagonal radius and angle. updateGeometry must run whenever the
  * scale or bitmap changes so that radius and angle stay in step; setScale and move call it. The
  * corners drive both handle drawing and hit testing: isInside builds a LassoPolygon from them, and
- * isNearHandle measures the distance to one corner's handle. draw applies translate and scale,
+ * isNearHandle measures the distance to one corner's handle centre, which is placed by the same
+ * per-corner rules that drawHandles uses. draw applies translate and scale,
  * then rotation and flips inside a nested save, so the bitmap is centred on position.
  */
 package lasso.editor.geometry.shape;
@@ -113,27 +114,30 @@
 
     public void drawHandles(Canvas canvas) {
 
-        PointF topLeft = getTopLeftPoint();
         // Each handle sits outside its corner: top-left is shifted up and left by its own size,
         // top-right up, bottom-left left, and bottom-right is drawn at the corner so it extends
         // down and right.
-        canvas.drawBitmap(topLeftBitmap, topLeft.x - topLeftBitmap.getWidth(), topLeft.y - topLeftBitmap.getHeight(), paint);
+        for (int type : HANDLE_DRAW_ORDER) {
+            Bitmap handle = getHandleBitmap(type);
+            PointF origin = getHandleOrigin(type);
+            canvas.drawBitmap(handle, origin.x, origin.y, paint);
+        }
+        PointF topLeft = getTopLeftPoint();
         PointF topRight = getTopRightPoint();
-        canvas.drawBitmap(topRightBitmap, topRight.x, topRight.y - topRightBitmap.getHeight(), paint);
         PointF bottomLeft = getBottomLeftPoint();
-        canvas.drawBitmap(bottomLeftBitmap, bottomLeft.x - bottomLeftBitmap.getWidth(), bottomLeft.y, paint);
-        PointF bottomRight = getBottomRightPoint();
-
-        canvas.drawBitmap(bottomRightBitmap, bottomRight.x, bottomRight.y, paint);
+        PointF topLeftCentre = getHandleCentre(LT);
+        PointF topRightCentre = getHandleCentre(RT);
+        PointF bottomLeftCentre = getHandleCentre(LB);
+        PointF bottomRightCentre = getHandleCentre(RB);
         float[] points = {
-                topLeft.x, topLeft.y - topLeftBitmap.getHeight() / 2,
-                topRight.x, topRight.y - topRightBitmap.getHeight() / 2,
-                topLeft.x - topLeftBitmap.getWidth() / 2, topLeft.y,
-                bottomLeft.x - bottomLeftBitmap.getWidth() / 2, bottomLeft.y + bottomLeftBitmap.getHeight() / 2,
-                bottomLeft.x, bottomLeft.y + bottomLeftBitmap.getHeight() / 2,
-                bottomRight.x + bottomRightBitmap.getWidth() / 2, bottomRight.y + bottomRightBitmap.getHeight() / 2,
-                topRight.x + topRightBitmap.getWidth() / 2, topRight.y,
-                bottomRight.x + bottomRightBitmap.getWidth() / 2, bottomRight.y + bottomRightBitmap.getHeight() / 2,
+                topLeft.x, topLeftCentre.y,
+                topRight.x, topRightCentre.y,
+                topLeftCentre.x, topLeft.y,
+                bottomLeftCentre.x, bottomLeftCentre.y,
+                bottomLeft.x, bottomLeftCentre.y,
+                bottomRightCentre.x, bottomRightCentre.y,
+                topRightCentre.x, topRight.y,
+                bottomRightCentre.x, bottomRightCentre.y,
         };
         // This changes the shared paint, so later draw calls with it keep white and stroke width
         // 4.
@@ -205,22 +209,37 @@
 
     /**
      * Before rotation, angle points to bottom-right, -angle to top-right, 180 - angle to
-     * bottom-left and angle - 180 to top-left.
-     */
+     * bottom-left and angle - 180 to top-left. Returns null for an unrecognised corner code.
+     */
+    private PointF getCornerPoint(int type) {
+        switch (type) {
+            case LT:
+                return rotatePoint(angle - 180);
+            case RT:
+                return rotatePoint(-angle);
+            case RB:
+                return rotatePoint(angle);
+            case LB:
+                return rotatePoint(-angle + 180);
+            default:
+                return null;
+        }
+    }
+
     public PointF getTopLeftPoint() {
-        return rotatePoint(angle - 180);
+        return getCornerPoint(LT);
     }
 
     public PointF getTopRightPoint() {
-        return rotatePoint(-angle);
+        return getCornerPoint(RT);
     }
 
     public PointF getBottomLeftPoint() {
-        return rotatePoint(-angle + 180);
+        return getCornerPoint(LB);
     }
 
     public PointF getBottomRightPoint() {
-        return rotatePoint(angle);
+        return getCornerPoint(RB);
     }
 
     private static final float MIN_SIZE = 25;
@@ -229,10 +248,9 @@
         // Corners are added in perimeter order, so the polygon edges are the sides of the rotated
         // rectangle.
         List<PointF> pointFList = new ArrayList<>();
-        pointFList.add(getTopLeftPoint());
-        pointFList.add(getTopRightPoint());
-        pointFList.add(getBottomRightPoint());
-        pointFList.add(getBottomLeftPoint());
+        for (int type : PERIMETER_ORDER) {
+            pointFList.add(getCornerPoint(type));
+        }
         LassoPolygon polygon = new LassoPolygon(pointFList);
         return polygon.containsPoint(px, py);
     }
@@ -242,27 +260,10 @@
         // An unrecognised type leaves both at 0, which gives a distance of 0 and a true result.
         float x = 0;
         float y = 0;
-        if (LT == type) {
-            PointF pointF = getTopLeftPoint();
-
-            x = targetX - (pointF.x - topLeftBitmap.getWidth() / 2);
-            y = targetY - (pointF.y - topLeftBitmap.getHeight() / 2);
-
-        } else if (RT == type) {
-            PointF pointF = getTopRightPoint();
-            x = pointF.x - (targetX - topRightBitmap.getWidth() / 2);
-            y = targetY - (pointF.y - topRightBitmap.getHeight() / 2);
-        } else if (LB == type) {
-
-            PointF pointF = getBottomLeftPoint();
-            x = targetX - (pointF.x - bottomLeftBitmap.getWidth() / 2);
-            y = pointF.y - (targetY - bottomLeftBitmap.getHeight() / 2);
-
-        } else if (RB == type) {
-            PointF pointF = getBottomRightPoint();
-            x = targetX - (pointF.x + bottomRightBitmap.getWidth() / 2);
-            y = targetY - (pointF.y + bottomRightBitmap.getHeight() / 2);
-
+        PointF centre = getHandleCentre(type);
+        if (centre != null) {
+            x = targetX - centre.x;
+            y = targetY - centre.y;
         }
         // This is the distance from the handle centre. A hit means it is within HANDLE_REACH (50) pixels.
         float z = (float) Math.sqrt(x * x + y * y);
@@ -279,6 +280,64 @@
     public final static int RB = 3;
     public final static int LB = 4;
 
+    // Order in which drawHandles paints the handle bitmaps.
+    private final static int[] HANDLE_DRAW_ORDER = {LT, RT, LB, RB};
+    // Corners in perimeter order, as isInside needs them for the polygon.
+    private final static int[] PERIMETER_ORDER = {LT, RT, RB, LB};
+
+    private Bitmap getHandleBitmap(int type) {
+        switch (type) {
+            case LT:
+                return topLeftBitmap;
+            case RT:
+                return topRightBitmap;
+            case RB:
+                return bottomRightBitmap;
+            case LB:
+                return bottomLeftBitmap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Centre of the handle beside the given corner: half the handle size outward on each axis,
+     * using integer halves. Returns null for an unrecognised corner code without reading any
+     * handle bitmap; otherwise only that corner's bitmap is read.
+     */
+    private PointF getHandleCentre(int type) {
+        PointF corner = getCornerPoint(type);
+        if (corner == null) {
+            return null;
+        }
+        Bitmap handle = getHandleBitmap(type);
+        int halfWidth = handle.getWidth() / 2;
+        int halfHeight = handle.getHeight() / 2;
+        float x = isLeftCorner(type) ? corner.x - halfWidth : corner.x + halfWidth;
+        float y = isTopCorner(type) ? corner.y - halfHeight : corner.y + halfHeight;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Point at which the handle bitmap for the given corner is drawn so that it sits outside
+     * the corner.
+     */
+    private PointF getHandleOrigin(int type) {
+        PointF corner = getCornerPoint(type);
+        Bitmap handle = getHandleBitmap(type);
+        float x = isLeftCorner(type) ? corner.x - handle.getWidth() : corner.x;
+        float y = isTopCorner(type) ? corner.y - handle.getHeight() : corner.y;
+        return new PointF(x, y);
+    }
+
+    private static boolean isLeftCorner(int type) {
+        return type == LT || type == LB;
+    }
+
+    private static boolean isTopCorner(int type) {
+        return type == LT || type == RT;
+    }
+
     public boolean isSelected() {
         return selected;
     }
